Reading or writing a MIDI output device's product name is awkward. The szPname accessors only deal in raw 32-byte segments. The bulk setter copies exactly 32 bytes and never truncates or adds a terminator, so callers must find the terminating zero themselves and build padded 32-byte buffers by hand. I want the name to be readable and writable as a Java string in a charset the caller chooses. Reads must stay within the 32-byte field, and writes must always leave a terminated name.

Today szPname offers a slice getter, a bulk setter and indexed byte accessors. The slice always covers all 32 bytes wherever the terminator lies. The bulk setter copies exactly 32 bytes from the start of fieldValue and does nothing else. Anyone who wants the device name as text has to scan the slice for a zero byte, copy out that prefix and decode it. To set a name they must allocate a 32-byte buffer, encode, pad and make sure a zero lands somewhere. That is the most common thing anyone does with this struct, so it belongs next to the raw accessors.

I could read with getString(0) on the slice. But a name that fills all 32 bytes without a terminator would make it fail instead of returning the name. Reading the struct segment from szPname$OFFSET with getString is worse, because it could run into wTechnology and beyond. So the reader scans at most name.byteSize() bytes for the first zero, copies that prefix to a byte array and decodes it with the given Charset. The charset is a parameter because CHAR here is a narrow code-page string. Hard-coding one encoding would quietly mangle names that are not ASCII. I name the pair szPnameString rather than overloading szPname. The existing szPname(MemorySegment, long, byte) and szPname(MemorySegment, MemorySegment) overloads stay exactly as they are, and their comments remain true.

The writer encodes the string and zero-fills the whole 32-byte slice. It then copies at most name.byteSize() - 1 bytes, which is 31, so byte 31 or an earlier one is always zero. It uses the MemorySegment.copy overload that takes a source array, element layout and count, with ValueLayout.JAVA_BYTE. One edge case is that cutting at 31 bytes can split a multi-byte character in an encoding like UTF-8. I accept that and describe it in the comment, because the field cannot hold more. Decoding such a split name gives the charset's replacement character rather than an exception. The only other change the new code needs is importing java.nio.charset.Charset.

Two examples. Suppose the 32 bytes hold "Synth" followed by zeros. Today the slice getter returns a 32-byte segment that the caller still has to parse. With the new reader it returns the 5-character string "Synth". Now write a 40-character ASCII name. The raw setter would need a 32-byte source and would store no terminator. The new writer stores the first 31 characters and a zero at index 31, and reading back gives those 31 characters.

A test should round-trip a short ASCII name and a name over 31 bytes, and check that the result is cut to 31 characters. It should also fill all 32 bytes with a non-zero value and check that the reader returns a 32-character string. Finally it should confirm that wTechnology at offset 40 is untouched after a write.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.Charset;
 import java.util.function.Consumer;
 
 public class tagMIDIOUTCAPS2A {
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Reads szPname as a string in the given charset, stopping at the first zero byte or after
+     * 32 bytes, whichever comes first. A name that fills all 32 bytes without a terminator is
+     * still returned in full, and nothing past the field is read.
+     */
+    public static String szPnameString(MemorySegment struct, Charset charset)
+    {
+        MemorySegment name = szPname(struct);
+        int length = 0;
+        while (length < name.byteSize() && name.get(ValueLayout.JAVA_BYTE, length) != 0) {
+            length++;
+        }
+        return new String(name.asSlice(0, length).toArray(ValueLayout.JAVA_BYTE), charset);
+    }
+
+    /**
+     * Stores value in szPname using the given charset. The encoded bytes are cut to 31 so that a
+     * terminating zero always fits, and the rest of the 32 bytes is zero-filled. Cutting may split
+     * a multi-byte character.
+     */
+    public static void szPnameString(MemorySegment struct, String value, Charset charset)
+    {
+        byte[] bytes = value.getBytes(charset);
+        MemorySegment name = szPname(struct);
+        name.fill((byte)0);
+        MemorySegment.copy(bytes, 0, name, ValueLayout.JAVA_BYTE, 0, (int)Math.min(bytes.length, name.byteSize() - 1));
+    }
+
+    /**
      * A single dimension of 32, matching the sequence layout of szPname.
      */
     private static long[] szPname$DIMS = { 32 };
